The list queries in this class (comments, replies, reviews, houses, visit records, shared rents, pending contracts, balance records and messages) pass on the very map the caller handed over. The request is only written out later, so a caller that reuses one map and moves it to the next page straight away can change a request already on its way: a page is then skipped or fetched twice, or the send fails while reading the map.

Each of these queries should send the entries the map held at the moment of the call, whatever the caller does to it afterwards. A null map should still go through as null.

Every list query here has the same body: it calls the LoginApi method of the same name with param and gives the result to setSubscribe together with the observer. The param that reaches LoginApi is the caller's own object. Nothing between the caller and the network layer takes hold of the entries as they are at that moment.

That matters because LoginApi is a Retrofit interface, and Retrofit does not write the request when the interface method is called. The method returns a call object that keeps a reference to its arguments, and the body or query is built from them when the call is actually executed. setSubscribe is inherited from BaseNetWork, and it probably moves that execution to a background thread, as is usual on Android. So there is a gap between the wrapper returning and the map being read, and the caller is free to touch the map during it.

For a list query this is the natural thing for a caller to do. The comment in queryRewardHousesPage says that paging values travel in the map and that the caller tracks the position between calls. The easiest way to do so is to keep one map per screen and raise the page entry after each load. I have not checked how many screens do exactly that, but the interface invites it and does not warn against it.

Take a caller holding a map with page set to 1 and size set to 10; the key names are only for illustration. It calls getShareRentList(map, observer), then puts page 2 into the same map and calls again. Under the present lines both pending calls point at one map. If the first request is written after the put, both go out with page 2: the first page never arrives and the second arrives twice. If the first is written before the put, all is well, which makes the fault depend on timing and hard to reproduce.

There is a harsher variant. If the background thread is iterating over an ordinary HashMap while the caller adds or removes a key, the iteration can throw ConcurrentModificationException. A filter that is cleared or newly added between two loads is enough for that. The observer would then probably see a failed load that has nothing to do with the server.

With the new lines, the same first call hands LoginApi a separate map holding page 1 and size 10. The put that follows changes only the caller's map. The second call makes its own copy with page 2 and size 10. Each request carries what the caller meant when it made the call, whichever order the background threads run in, and a later structural change to the caller's map cannot disturb the reading of the copy.

I put the copying in one private static method, snapshotParam, and call it inside the argument list of each list query. The copy is therefore made on the caller's thread, before the LoginApi method is even entered, which is the only point where the entries are certain to be the intended ones. Copying any later, for example inside the subscription, would leave part of the gap open. The method also needs no state, which suits this class: App keeps a single LoginInterface and hands it out through getLoginService, so all callers share one instance.

The alternative is to leave the wrappers alone and ask every caller to build a fresh map per request. That spreads the rule over every screen and fails silently wherever someone forgets it. Another would be to copy centrally in BaseNetWork, but setSubscribe receives a call that has already been built, so by then the reference to the caller's map is inside it. The wrapper is the last place that still has the map as a plain argument.

I choose LinkedHashMap for the copy rather than HashMap. It keeps the iteration order of the map it is built from, so a caller that passes an ordered map still has its entries written in that order. It also accepts null keys and null values, so the copy does not reject anything the original map could hold. An immutable map would be stricter than the present behaviour here and could throw where nothing throws today.

A null param needs its own line. Today a null goes straight to LoginApi, and whatever happens next is decided there. The LinkedHashMap constructor would throw a NullPointerException from inside the wrapper instead, which is a different failure in a different place. snapshotParam therefore returns null for null, and an empty map simply becomes another empty map.

The copy is shallow, and I say so in the comment above the method. If a value in the map is itself a list or another mutable object, both maps refer to the same one. Paging and filter values are most likely numbers and strings, for which a shallow copy is complete. A general deep copy of Object values is not possible without knowing their types, and guessing at it would risk altering what is sent.

I limit this to the queries that load lists, because that is where one map is likely to serve several requests in quick succession. That covers comments and replies with their Sub counterparts, the review lists, the collected, recommended, followed and sublease houses, visit records, the shared-rent lists, pending contracts, balance records and messages. shareRentHomePage sits between two of them but asks for home-page information rather than a list, so it keeps passing its map directly. Signatures stay as they are, so callers compile without change, and snapshotParam returns the same Map<String, Object> type that LoginApi is already given.

Some comments would become false and have to move with the code. The header says that apart from getIdentiCode every method forwards its arguments unchanged, and the remark in insertShareRentParticipateInfo says maps are not copied here. The notes in getShareRentList, queryRewardHousesPage and queryBalanceRecordsList should also mention the copy, since those are the places a caller reads to learn how paging works. In queryRewardHousesPage it is worth stating outright that the map may be reused once the method returns.

A test should pin down the moment of the copy. With a LoginApi stand-in that keeps the map it receives, it would call getShareRentList with page 1, change the caller's map to page 2 and add a key, then check that the kept map still holds only the original entries. A second call should show page 2. Further cases should check that a null map arrives as null and that the order of an ordered map survives. Running the same check over each list query would catch a wrapper that still passes param itself.

@@ -3,7 +3,8 @@
  * calls the LoginApi method of the same name to build a call from its arguments, then passes that
  * call and the caller's observer to setSubscribe, which is inherited from BaseNetWork. No method
  * keeps state of its own or returns a value, so results and errors reach the caller only through
- * the observer it supplies. Apart from getIdentiCode, every method forwards its arguments
+ * the observer it supplies. getIdentiCode adds a fixed code type, and the list queries send a copy
+ * of the caller's map as it stands when they are called. Every other method forwards its arguments
  * unchanged. The requests cover login and verification codes, account logout and cancellation,
  * comments and replies, shared-rent circle posts and reviews, saved and recommended houses,
  * contracts, balance records and messages.
@@ -14,6 +15,7 @@
 import com.sellavio.etenant.config.Configs;
 import com.sellavio.etenant.model.RentUpload;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -32,6 +34,21 @@
         super(baseUrl, LoginApi.class);
     }
 
+    /**
+     * Copies the entries of a list query's map at the moment of the call. The request is written
+     * out later than the wrapper returns, so without the copy a caller that moves its map on to the
+     * next page could change a request that is still waiting to be sent.
+     *
+     * The entry order is kept and null stays null. The copy is shallow: a mutable object stored as
+     * a value is still shared with the caller.
+     */
+    private static Map<String, Object> snapshotParam(Map<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(param);
+    }
+
     //登录
     public void loginPW(String param, DefaultObserver observer) {
         // The whole login payload arrives as one prebuilt String. The caller formats it, and
@@ -139,9 +156,9 @@
 
     //房友圈参与
     public void insertShareRentParticipateInfo(Map<String, Object> param, DefaultObserver observer) {
-        // From here on most wrappers take a Map<String, Object>. Keys and value types are neither
-        // checked nor copied here, so a misspelled key is only noticed when the request is handled
-        // further on.
+        // From here on most wrappers take a Map<String, Object>. Keys and value types are not
+        // checked, so a misspelled key is only noticed when the request is handled further on.
+        // This map is forwarded as is. Only the list queries pass theirs through snapshotParam.
         setSubscribe(getApi().insertShareRentParticipateInfo(param), observer);
     }
 
@@ -178,36 +195,38 @@
 
     //查询评论
     public void queryComment(Map<String, Object> param, DefaultObserver observer) {
-        setSubscribe(getApi().queryComment(param), observer);
+        // Like every list query below, this sends a copy, so the caller may reuse its map for the
+        // next request at once.
+        setSubscribe(getApi().queryComment(snapshotParam(param)), observer);
     }
 
     //查询评论
     public void queryCommentSub(Map<String, Object> param, DefaultObserver observer) {
         // This mirrors queryComment with an identical map argument, and only the LoginApi method
         // differs.
-        setSubscribe(getApi().queryCommentSub(param), observer);
+        setSubscribe(getApi().queryCommentSub(snapshotParam(param)), observer);
     }
 
     //查询租客审核信息
     public void queryShareRentReviewList(Map<String, Object> param, DefaultObserver observer) {
-        setSubscribe(getApi().queryShareRentReviewList(param), observer);
+        setSubscribe(getApi().queryShareRentReviewList(snapshotParam(param)), observer);
     }
 
     //租客历史审核信息
     public void queryHistoryShareRentReviewList(Map<String, Object> param, DefaultObserver observer) {
-        setSubscribe(getApi().queryHistoryShareRentReviewList(param), observer);
+        setSubscribe(getApi().queryHistoryShareRentReviewList(snapshotParam(param)), observer);
     }
 
     //查询回复
     public void queryReply(Map<String, Object> param, DefaultObserver observer) {
-        setSubscribe(getApi().queryReply(param), observer);
+        setSubscribe(getApi().queryReply(snapshotParam(param)), observer);
     }
 
     //查询回复
     public void queryReplySub(Map<String, Object> param, DefaultObserver observer) {
         // This is the counterpart of queryReply. The same map shape is passed to a different
         // LoginApi method.
-        setSubscribe(getApi().queryReplySub(param), observer);
+        setSubscribe(getApi().queryReplySub(snapshotParam(param)), observer);
     }
 
     //新增求租
@@ -223,7 +242,7 @@
 
     //查询收藏房屋
     public void queryCollectHouses(Map<String, Object> param, DefaultObserver observer) {
-        setSubscribe(getApi().queryCollectHouses(param), observer);
+        setSubscribe(getApi().queryCollectHouses(snapshotParam(param)), observer);
     }
 
     //修改收藏房屋
@@ -269,7 +288,7 @@
 
     //查询待签合同列表
     public void myPendingContract(Map<String, Object> param, DefaultObserver observer) {
-        setSubscribe(getApi().myPendingContract(param), observer);
+        setSubscribe(getApi().myPendingContract(snapshotParam(param)), observer);
     }
 
     //电子合同界面详情
@@ -338,17 +357,17 @@
 
     //查询推荐的房源
     public void recommendedHouse(Map<String, Object> param, DefaultObserver observer) {
-        setSubscribe(getApi().recommendedHouse(param), observer);
+        setSubscribe(getApi().recommendedHouse(snapshotParam(param)), observer);
     }
 
     //查询关注的房源
     public void queryFocusHouses(Map<String, Object> param, DefaultObserver observer) {
-        setSubscribe(getApi().queryFocusHouses(param), observer);
+        setSubscribe(getApi().queryFocusHouses(snapshotParam(param)), observer);
     }
 
     //查询推荐页的房源
     public void recommendedHouseRecommend(Map<String, Object> param, DefaultObserver observer) {
-        setSubscribe(getApi().recommendedHouseRecommend(param), observer);
+        setSubscribe(getApi().recommendedHouseRecommend(snapshotParam(param)), observer);
     }
 
     //房源详情页收益信息
@@ -363,19 +382,20 @@
 
     //带看记录列表
     public void userVisitRecord(Map<String, Object> param, DefaultObserver observer) {
-        setSubscribe(getApi().userVisitRecord(param), observer);
+        setSubscribe(getApi().userVisitRecord(snapshotParam(param)), observer);
     }
 
     // 分页查询收藏房屋
     public void queryRewardHousesPage(Map<String, Object> param, DefaultObserver observer) {
         // Paging values such as page number or size, if used, travel in the map. This class keeps
-        // no page position, so the caller tracks it between calls.
-        setSubscribe(getApi().queryRewardHousesPage(param), observer);
+        // no page position, so the caller tracks it between calls. Because a copy is sent, the
+        // caller may move the same map on to the next page as soon as this returns.
+        setSubscribe(getApi().queryRewardHousesPage(snapshotParam(param)), observer);
     }
 
     //查询待选榜单
     public void queryFocusHousesByShareRent(Map<String, Object> param, DefaultObserver observer) {
-        setSubscribe(getApi().queryFocusHousesByShareRent(param), observer);
+        setSubscribe(getApi().queryFocusHousesByShareRent(snapshotParam(param)), observer);
     }
 
     //查询职业
@@ -396,8 +416,8 @@
     //房友圈列表
     public void getShareRentList(Map<String, Object> param, DefaultObserver observer) {
         // Like the other list queries, this keeps no results. Each call starts a fresh request
-        // with the given map.
-        setSubscribe(getApi().getShareRentList(param), observer);
+        // with its own copy of the given map.
+        setSubscribe(getApi().getShareRentList(snapshotParam(param)), observer);
     }
 
     //房友圈首页信息
@@ -407,12 +427,12 @@
 
     //我的拼租列表
     public void getMyShareRentList(Map<String, Object> param, DefaultObserver observer) {
-        setSubscribe(getApi().getMyShareRentList(param), observer);
+        setSubscribe(getApi().getMyShareRentList(snapshotParam(param)), observer);
     }
 
     //查询房友圈审核列表
     public void queryShareRentReviewListByUid(Map<String, Object> param, DefaultObserver observer) {
-        setSubscribe(getApi().queryShareRentReviewListByUid(param), observer);
+        setSubscribe(getApi().queryShareRentReviewListByUid(snapshotParam(param)), observer);
     }
 
     //发布拼租
@@ -434,7 +454,7 @@
 
     //查询房源信息
     public void queryAllSublease(Map<String, Object> param, DefaultObserver observer) {
-        setSubscribe(getApi().queryAllSublease(param), observer);
+        setSubscribe(getApi().queryAllSublease(snapshotParam(param)), observer);
     }
 
     //广告位
@@ -446,7 +466,7 @@
 
     //查询我的收藏转租房屋列表
     public void myCollectionSublease(Map<String, Object> param, DefaultObserver observer) {
-        setSubscribe(getApi().myCollectionSublease(param), observer);
+        setSubscribe(getApi().myCollectionSublease(snapshotParam(param)), observer);
     }
 
     //编辑拼租
@@ -464,8 +484,8 @@
     //余额变化记录（查询条目）
     public void queryBalanceRecordsList(Map<String, Object> param, DefaultObserver observer) {
         // Balance records may be requested page by page through map entries. As with other list
-        // calls, no state is kept here.
-        setSubscribe(getApi().queryBalanceRecordsList(param), observer);
+        // calls, the entries are copied before sending and no state is kept here.
+        setSubscribe(getApi().queryBalanceRecordsList(snapshotParam(param)), observer);
     }
 
 
@@ -610,13 +630,13 @@
 
     //评论列表
     public void queryCommentList(Map<String, Object> param, DefaultObserver observer) {
-        setSubscribe(getApi().queryCommentList(param), observer);
+        setSubscribe(getApi().queryCommentList(snapshotParam(param)), observer);
     }
 
     //评论列表
     public void queryCommentListSub(Map<String, Object> param, DefaultObserver observer) {
         // This mirrors queryCommentList with the same map argument.
-        setSubscribe(getApi().queryCommentListSub(param), observer);
+        setSubscribe(getApi().queryCommentListSub(snapshotParam(param)), observer);
     }
 
     //取消提醒（取消意向金）
@@ -632,19 +652,19 @@
 
     //消息列表
     public void queryAllMessageList(Map<String, Object> param, DefaultObserver observer) {
-        setSubscribe(getApi().queryAllMessageList(param), observer);
+        setSubscribe(getApi().queryAllMessageList(snapshotParam(param)), observer);
     }
 
     //收藏拼租列表
     public void getCollectShareRentList(Map<String, Object> param, DefaultObserver observer) {
-        setSubscribe(getApi().getCollectShareRentList(param), observer);
+        setSubscribe(getApi().getCollectShareRentList(snapshotParam(param)), observer);
     }
 
     //查询消息列表
     public void queryMessageList(Map<String, Object> param, DefaultObserver observer) {
         // This and queryAllMessageList differ only in the LoginApi method they call, with
         // identical argument types.
-        setSubscribe(getApi().queryMessageList(param), observer);
+        setSubscribe(getApi().queryMessageList(snapshotParam(param)), observer);
     }
 
     //已读消息
